The visibility-observing modifier holds on to its events object and its ObserveVisibilityCoroutine for as long as it stays in composition, whatever happens to its inputs. If animate is switched off and on again, the same events object is attached again, along with whatever state it built up before. If the modifier is pointed at a different source, the old events object and its observer are kept as well. Both should be rebuilt whenever the source or the animate flag differs from the composition that created them. Recompositions that leave both unchanged should still reuse them.

Today invoke opens two groups keyed -492369756. Each one reads the slot with b.L() and compares it to ComposerEmpty.MARKER. The first group stores the object returned by jw.a(Integer.MAX_VALUE, null, 6) and casts it to CoroutineRepository as events. The second stores an ObserveVisibilityCoroutine built from enabledState, events and offset. Neither group ever looks at this.source or this.animate. Once a slot is filled, every later composition gets the same objects back.

That is the cause. The remember has no key. Suppose the modifier runs with animate true and then with animate false. The SyncLoopCoroutine launch leaves the -2015615917 group and the modifier falls back to ModifierCompanion.EMPTY, but the events object stays in its slot. When animate turns true again, ChannelModifiers.attach gets the same events object back, probably carrying whatever was sent to it and not yet taken. The same happens when the source changes: a new SyncLoopCoroutine is launched for the new source, but it shares events, and the observer, with everything that ran for the old one.

The observer cannot be kept on its own while events is replaced, because it captured events when it was built. So the two must be rebuilt together. It is not enough to rebuild only the observer, since the stale part is the events object.

I will keep both in one remembered holder, a small private nested class. It records the source and animate flag it was made for, along with the events object and the observer cast to SuspendFunction2. Its matches method compares the source with Objects.equals, which needs the java.util.Objects import, and compares animate with ==. When the slot holds a matching holder, it is reused. Otherwise a fresh events object and a fresh observer are made and the new holder goes to b.A0, which replaces what the slot held before. This is the same read-then-store pattern the method already uses, with a condition added. I can do it with the composer calls already in this method and need nothing from the composer that the code does not already call.

I am choosing equality over identity for the source on purpose. A caller that rebuilds an equal DispatcherProvider on every composition should not reset the events object each time. With identity, that caller would lose the reuse it gets today.

The observer does not need enabled or offset as keys. It captures the ActionState objects from rememberUpdated, not their values, so a change to either reaches the running observer without rebuilding it. I will keep that remark in the comment where the observer is now built. This also makes the second -492369756 group redundant, so it goes away. Its reuse now comes from the holder, and the local empty marker is no longer needed. The file's header comment says one events object and one coroutine are held across recompositions. That stops being true, so I will reword it to say both are rebuilt when source or animate changes.

Here is an example. The first composition has source A and animate true, and gets events E1 with observer O1. In the second, animate is false. Today the slot still holds E1 and O1. With the change, the holder does not match, so E2 and O2 are made but not attached, because the result is base. In the third, animate is true again. Today E1 and O1 are attached again. With the change, E3 and O3 are attached. In a second example, animate stays true and the source moves from A to B, where B is not equal to A. Today E1 and O1 stay. With the change, a new pair is built, and the SyncLoopCoroutine launched with B gets the new events. If the source is a distinct instance equal to A, both versions reuse what they hold.

One edge case is the very first composition, where b.L() returns the empty marker. The instanceof check fails and a holder is created, as before. A test should pin down three things. Recomposing with the same source and animate reuses both the events object and the block. Flipping animate, or passing a source that is not equal, gives new ones. An equal but distinct source keeps them. The returned modifier should still be ModifierCompanion.EMPTY whenever animate is false.

@@ -1,17 +1,38 @@
 /*
  * A three-argument composable that returns a modifier. It keeps the latest enabled flag and offset
  * lambda as updated states, and holds one events object made by jw.a plus one
- * ObserveVisibilityCoroutine across recompositions. Only when animate is true does it launch a
+ * ObserveVisibilityCoroutine reading it, both rebuilt whenever the source or the animate flag
+ * differs from the composition that made them. Only when animate is true does it launch a
  * SyncLoopCoroutine with source and attach events and the coroutine to the empty modifier;
  * otherwise the empty modifier is returned.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ObserveVisibilityModifier extends LambdaBase implements Callback3 {
    public final boolean enabled;
    public final ru4 offsetState;
    public final boolean animate;
    public final DispatcherProvider source;
+
+   private static final class ChannelSlot {
+      final DispatcherProvider source;
+      final boolean animate;
+      final CoroutineRepository events;
+      final SuspendFunction2 block;
+
+      ChannelSlot(DispatcherProvider source, boolean animate, CoroutineRepository events, SuspendFunction2 block) {
+         this.source = source;
+         this.animate = animate;
+         this.events = events;
+         this.block = block;
+      }
+
+      boolean matches(DispatcherProvider source, boolean animate) {
+         return this.animate == animate && Objects.equals(this.source, source);
+      }
+   }
 
    public ObserveVisibilityModifier(DispatcherProvider source, boolean enabled, boolean animate) {
       super(3);
@@ -31,17 +52,23 @@
       ActionState enabledState = MutableStateFactory.rememberUpdated(this.enabled, b);
       ActionState offset = MutableStateFactory.rememberUpdated(this.offsetState, b);
       b.m0(-492369756);
-      Object channel = b.L();
-      EmptyMarker empty = ComposerEmpty.MARKER;
-      // A new object is made and passed to b.A0 only when b.L() returns ComposerEmpty.MARKER;
-      // otherwise the earlier object is reused.
-      if (channel == empty) {
-         channel = jw.a(Integer.MAX_VALUE, null, 6);
-         b.A0(channel);
+      Object remembered = b.L();
+      ChannelSlot slot;
+      // The events object and its observer are rebuilt together whenever nothing is remembered
+      // yet, the source is not equal to the one they were made for, or animate has flipped since.
+      if (remembered instanceof ChannelSlot && ((ChannelSlot) remembered).matches(this.source, this.animate)) {
+         slot = (ChannelSlot) remembered;
+      } else {
+         CoroutineRepository fresh = (CoroutineRepository) jw.a(Integer.MAX_VALUE, null, 6);
+         // The observer captures the ActionState objects for enabled and offset rather than their
+         // current values, so it only needs rebuilding along with the events object.
+         SuspendFunction2 observer = (SuspendFunction2) new ObserveVisibilityCoroutine(enabledState, fresh, offset, null);
+         slot = new ChannelSlot(this.source, this.animate, fresh, observer);
+         b.A0(slot);
       }
 
       b.v(false);
-      CoroutineRepository events = (CoroutineRepository) channel;
+      CoroutineRepository events = slot.events;
       b.m0(-2015615917);
       boolean animate = this.animate;
       if (animate) {
@@ -50,17 +77,7 @@
       }
 
       b.v(false);
-      b.m0(-492369756);
-      Object observer = b.L();
-      if (observer == empty) {
-         // Built once, capturing the ActionState objects for enabled and offset rather than their
-         // current values.
-         observer = new ObserveVisibilityCoroutine(enabledState, events, offset, null);
-         b.A0(observer);
-      }
-
-      b.v(false);
-      SuspendFunction2 block = (SuspendFunction2) observer;
+      SuspendFunction2 block = slot.block;
       Modifier2 base = ModifierCompanion.EMPTY;
       Modifier2 result = animate ? ChannelModifiers.attach(base, events, block) : base;
 
